The register request builder repeats the same "keep only non-empty text" check for each name, model and OS field of user_id. It also spends several lines defaulting a missing device name. The behaviour should stay exactly as it is, but be easier to read and extend.

getUserIdString builds the inner user map from four optional values. Each one has the same guard: if TextUtils2.isNotEmptyString on the value, put it under its FieldName key. The four lines differ only in key and getter, and the device model line is even wrapped differently from the others. A fifth optional field would mean copying the guard again, and a slip in one copy (checking one getter but putting another) would be easy to miss. asHttpRequest defaults a null device name through a reassigned local and an if block, which takes more lines than the rule it expresses.

I want one small private helper that takes the map, the key and the value, and puts the value only when it is a non-empty string. Each field then becomes a single call. I keep the same TextUtils2.isNotEmptyString check inside it, so the test that decides inclusion does not change. The keys passed in are the same FieldName constants used today, which are probably plain strings given how they are handed to JsonMap.put. I prefer this to a table of key and getter pairs because the file is small and such a table would need lambdas that the surrounding code does not use. For the device name, I collapse the defaulting into a conditional expression at the put, and I move the existing comment above it so it still describes the behaviour.

Order matters for the serialized user_id text if JsonMap keeps insertion order. So I call the helper in the same sequence as today: first name, last name, device model, OS. Nothing outside the class changes. The registration of the builder in RequestBuilder constructs it with no arguments and still works. A test should check that empty and null values are left out of user_id, and that a null device name still yields an empty device_name key.

With fname "Ann", lname "" and model and OS null, the current lines give user_id as the text {"fname":"Ann"}. The new lines give the same text, because the empty last name and the null values fail the same check. With getDeviceName returning null, device_name is "" before and after. With "Living room", it is "Living room" in both.

@@ -26,12 +26,20 @@
      */
     private String getUserIdString(CasRegisterRequest request) {
         JsonMap userMap = new JsonMap();
-        if (TextUtils2.isNotEmptyString(request.getFname())) userMap.put(FieldName.USER_FIRST_NAME, request.getFname());
-        if (TextUtils2.isNotEmptyString(request.getLname())) userMap.put(FieldName.USER_LAST_NAME, request.getLname());
-        if (TextUtils2.isNotEmptyString(request.getDeviceModel()))
-            userMap.put(FieldName.DEVICE, request.getDeviceModel());
-        if (TextUtils2.isNotEmptyString(request.getOsVersion())) userMap.put(FieldName.OS, request.getOsVersion());
+        putIfNotEmpty(userMap, FieldName.USER_FIRST_NAME, request.getFname());
+        putIfNotEmpty(userMap, FieldName.USER_LAST_NAME, request.getLname());
+        putIfNotEmpty(userMap, FieldName.DEVICE, request.getDeviceModel());
+        putIfNotEmpty(userMap, FieldName.OS, request.getOsVersion());
         return JsonMap.mapToJson(userMap);
+    }
+
+    /**
+     * Puts the value under the key only when it is a non-empty string.
+     */
+    private static void putIfNotEmpty(JsonMap map, String key, String value) {
+        if (TextUtils2.isNotEmptyString(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -46,13 +54,10 @@
         map.put(FieldName.SOFTWARE_VERSION, registerRequest.getSoftwareVersion());
         map.put(FieldName.ENTITLEMENT, registerRequest.getEntitlementCode());
         map.put(FieldName.TIMESTAMP, registerRequest.getTimestampString());
-        String deviceName = registerRequest.getDeviceName();
         // A missing device name is sent as an empty string, so the key is always present. The
         // other getters are put unchanged.
-        if (deviceName == null) {
-            deviceName = "";
-        }
-        map.put(FieldName.DEVICE_NAME, deviceName);
+        String deviceName = registerRequest.getDeviceName();
+        map.put(FieldName.DEVICE_NAME, deviceName == null ? "" : deviceName);
         map.put(FieldName.MAC_ADDR, registerRequest.getMacAddress());
         map.put(FieldName.USER_ID, getUserIdString(registerRequest));
         map.put(FieldName.CLIENT_TYPE, registerRequest.getClientType());
